When a message is converted while nobody is logged in, all three converters in ContentMessageConverter die with a bare NullPointerException from reading the user's id. Nothing in it says that the missing login is the cause, or which message was being handled, so such a crash is hard to trace back to a chat, relay or system message. The failure should state that there is no logged-in user, which conversion was running, and which message it was, without exposing the message body. It should remain a NullPointerException, and conversions with a logged-in user must give the same results as today.

Each of the three converters fills uid with CommonEntity.getInstance().getUser().getId(). When getUser() returns null, that chain throws a NullPointerException in the middle of building the ContentMessage. The comment on toChatContent admits as much: it says a logged-in user is required because the id is read without a null check. So the precondition is known, but the code does nothing to help the person who runs into it being broken.

The moment is a plausible one. Messages arrive from the network, and a logout or an expired session can probably overlap with a batch that is still being delivered. The exception then carries either no text or a generic runtime text about calling getId() on null, depending on the platform. Neither tells whether the message was live or from the offline list, which command it had, or whom it was meant for. The stack trace does name the converter, but one handler calls both toChatContent and toRelayContent, and several command types share the relay path, so the trace alone does not identify the message.

I want to keep failing rather than return null or leave uid unset. A ContentMessage without an owner is worse than a crash: it would be posted or collected like any other, and could end up attributed to nobody or to the wrong account. Returning null would push the problem into every handler, since they use the result directly. Skipping messages during logout may be a sensible policy, but that is a decision for the handlers and not for a field-copying helper.

For the exception type I stay with NullPointerException. IllegalStateException would describe the situation a little better, but anything upstream that catches the present type would stop catching it, and the gain here is in the text, not in the class. The text starts with the converter name, says that CommonEntity has no logged-in user and that uid cannot be set, and then lists cmd, msgId, seq, fromNo, toNo, groupNo and the offline flag. I include toNo because it hints at which account the message was addressed to. The content and ext are deliberately left out, because exception texts tend to land in logs and those fields carry what people wrote.

The check belongs in one private helper, so that the three converters cannot drift apart in wording. I make it generic over the user type: it takes whatever getUser() returned and hands the same object back, so getId() can be called on the result as before. That also means getUser() is read only once per conversion. Testing for null first and then calling getUser() again would leave a gap in which a logout on another thread brings the bare exception back. Objects.requireNonNull with a string would also read once, but it would assemble the text for every message, including the ones that succeed.

Take a group message with cmd 201, msgId m1, seq 5, fromNo A, toNo B, groupNo G1, from the offline list, with no user present. Today toChatContent throws a NullPointerException that mentions none of those values. Afterwards it throws one reading "toChatContent: no logged-in user in CommonEntity, uid cannot be set (cmd=201, msgId=m1, seq=5, fromNo=A, toNo=B, groupNo=G1, offline=true)". With a user whose id is u1 present, both forms set uid to u1 and carry on.

Some edges stay as they are. A null groupNo, likely for a single-chat message, simply prints as null. A null message still fails earlier, at the first getter, so the helper can rely on message being there. A user that exists but has a null id is passed to setUid exactly as now; I do not want to invent a rule for that here. The comment on toChatContent has to change, since its claim about the missing null check becomes false, and the class comment should state the shared precondition.

Tests should clear the user and call each converter, checking the exception class, the converter name at the start of the text, and the presence of msgId and cmd. One more should give the message a recognisable content and ext and assert that neither appears in the text. A last one should set a user and confirm that uid equals its id for all three.

@@ -6,6 +6,10 @@
  * flag. They differ in the session number and extra fields: the chat converter uses the group
  * number and adds the sender's avatar and nickname, while the relay and system converters use the
  * sender number.
+ *
+ * Every converter needs a logged-in user in CommonEntity for the uid. Without one it throws a
+ * NullPointerException whose text names the converter and identifies the message, so no
+ * ContentMessage without an owner reaches the handlers.
  */
 package app.im.handler;
 
@@ -19,14 +23,15 @@
     /**
      * Used for group chat and group system messages (201, 202) from the offline list. Avatar and
      * nickname are written only when non-null, so a missing value leaves the ContentMessage
-     * default instead of null. CommonEntity must hold a logged-in user, because getUser().getId()
-     * is read without a null check.
+     * default instead of null. CommonEntity must hold a logged-in user, otherwise the conversion
+     * fails as described in requireUser.
      */
     public static ContentMessage toChatContent(AppMessage message) {
         ContentMessage content = new ContentMessage();
         content.setMsgId(message.getMsgId());
         // 设置当前uid
-        content.setUid(CommonEntity.getInstance().getUser().getId());
+        content.setUid(requireUser(CommonEntity.getInstance().getUser(), message,
+                "toChatContent").getId());
         content.setSeq(message.getSeq());
         content.setCmd(message.getCmd());
         //设置对方的唯一标识
@@ -82,7 +87,8 @@
         // 消息体
         content.setContent(message.getContent());
         // 设置自己的id
-        content.setUid(CommonEntity.getInstance().getUser().getId());
+        content.setUid(requireUser(CommonEntity.getInstance().getUser(), message,
+                "toRelayContent").getId());
         content.setOffLineMessageStatus(message.isOffLineMessage());
         return content;
     }
@@ -117,10 +123,31 @@
         // 消息体
         content.setContent(message.getContent());
         // 设置自己的id
-        content.setUid(CommonEntity.getInstance().getUser().getId());
+        content.setUid(requireUser(CommonEntity.getInstance().getUser(), message,
+                "toSystemContent").getId());
         content.setOffLineMessageStatus(message.isOffLineMessage());
         return content;
     }
 
+    /**
+     * Returns the given user unchanged, or fails when nobody is logged in. The text names the
+     * converter and the message that could not be converted. The exception stays a
+     * NullPointerException, the type that reading the id of a missing user raises anyway.
+     * Content and ext are left out on purpose, because exception texts end up in logs.
+     */
+    private static <T> T requireUser(T user, AppMessage message, String converter) {
+        if (user == null) {
+            throw new NullPointerException(converter
+                    + ": no logged-in user in CommonEntity, uid cannot be set"
+                    + " (cmd=" + message.getCmd()
+                    + ", msgId=" + message.getMsgId()
+                    + ", seq=" + message.getSeq()
+                    + ", fromNo=" + message.getFromNo()
+                    + ", toNo=" + message.getToNo()
+                    + ", groupNo=" + message.getGroupNo()
+                    + ", offline=" + message.isOffLineMessage() + ")");
+        }
+        return user;
+    }
 
 }
